On the discover screen the red line under the selected tab is a fixed number of physical pixels, as is the divider's bottom padding, so the line looks heavy on low density phones and hair-thin on dense ones. Both should keep the same apparent size on every screen, staying as they are at 480 dpi.

The tab strip styling in setTabsValue mixes units. The divider width goes through DensityUtil.dp(60) and the title size is 15 sp, so both follow the screen. The indicator height, however, is converted with COMPLEX_UNIT_PX, which hands 6 back untouched, and setDividerPaddingBottom receives a bare 15. Those two are therefore the same count of physical pixels everywhere, while the titles beside them grow and shrink with density.

I need dp values to replace them, and the natural reference is a density of 3, where 6 px is 2 dp and 15 px is 5 dp. Phones at that density keep exactly what they have. At density 1 the indicator is 6 px today, a thick 6 dp bar, and becomes 2 px; the padding goes from 15 to 5. At density 4 the indicator is 6 px today, only 1.5 dp, and becomes 8 px, with the padding going from 15 to 20. The visible change is mainly the indicator, since the divider is transparent and its padding probably shows little. I still convert the padding, because it has the same fault and sits right beside a width given in dp.

DensityUtil.dp is the other candidate, but I would have to check how it rounds, and on a line this thin a single pixel matters. The plain int cast used for the text size truncates: at density 1.5 the padding would be 7.5 px and drop to 7. A small private helper over the DisplayMetrics already in hand, rounding to the nearest pixel, keeps that explicit; it gives 8 there, and at density 0.75 the indicator's 1.5 px becomes 2 rather than 1. The width stays with DensityUtil.

BMHomeMainActivity only constructs the fragment and calls changeFragment, so nothing it relies on is affected. The comment pointing out the raw 15 stops being true and has to go. A test would best pin the indicator at 6 px for density 3 and 8 px for density 4, provided the strip exposes that height, which still has to be checked.

@@ -195,15 +195,23 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels. Rounds to the nearest pixel instead of truncating, because one
+     * lost pixel is noticeable on thin lines.
+     */
+    private int dpToPx(float dp, DisplayMetrics dm) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
+
     private void setTabsValue() {
         // 设置Tab是自动填充满屏幕的
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mTablayout.setShouldExpand(true);
         // 设置Tab的分割线是透明的
         mTablayout.setDividerColor(Color.TRANSPARENT);
-        mTablayout.setDividerPaddingBottom(15);
-        // The divider width is given in dp here, while the padding on the line above is passed as
-        // a raw 15.
+        // The divider's padding and width are both given in dp, so they scale together with the
+        // screen density.
+        mTablayout.setDividerPaddingBottom(dpToPx(5, dm));
         mTablayout.setDividerWidth(DensityUtil.dp(60));
         mTablayout.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -211,7 +219,8 @@
         mTablayout.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
         mTablayout.setUnderlineColor(getResources().getColor(R.color.white));
         // 设置Tab Indicator的高度
-        mTablayout.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 6, dm));
+        // Given in dp so the line looks equally thick on every screen; 2 dp is 6 px at 480 dpi.
+        mTablayout.setIndicatorHeight(dpToPx(2, dm));
         // 设置Tab标题文字的大小
         mTablayout.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
         mTablayout.setTextColor(0xff1D2129);
